Once a card file read has started, a caller has no way to stop it. A large file takes many blocks, and if the user backs out halfway the read still runs to the end and keeps the card and the reading thread busy. Callers who read a file with progress, or read and parse an LDS file, should be able to call the read off, before it starts or between blocks. A cancelled read must be distinguishable from a failed one and must return no partial content. Callers who do not ask for this should notice no difference.

The read loop in `readFileWithProgress` is a plain `while (true)` around `inputStream.read(buffer, 0, buffer.length)`. In the part of the loop that matters here, it leaves on -1 or goes into the branch for `fileBuffer.size() > maxFileSize`. Nothing in that part asks whether anyone still wants the file. The method takes only a fid and a listener, so a caller has nothing to pass in that could say so.

`readLdsFile` has the same gap one level up. It takes only the fid, hands it to `readFileWithProgress` with `this.listener`, and parses what comes back. Someone who opens a large data group and then loses interest waits for the whole transfer and then for the parse as well. Both entry points need the ability, because a caller who wants a parsed object should not have to fall back to raw bytes just to be able to stop.

The natural place to stop is the top of the loop, before the next `read`. Interrupting the thread from outside is less attractive: an exchange with the card may be half done at that moment, and with secure messaging both sides probably keep a message counter that has to stay in step. If I stop only between calls to `read`, whatever that call sends has been answered first, so the service should stay usable for the next file. How the stream and the card behave after an abandoned read still deserves a check on a real document.

One option is a `cancel()` method on the reader that sets a volatile flag. The trouble is deciding when to clear it. If each read clears it at the start, a request that arrives just before the start is lost. If nothing clears it, every later read on the instance fails until somebody resets it. A signal passed in per call avoids both problems: the caller owns it, can share one signal across a whole series of files, and the reader keeps no new state.

The progress listener is the other candidate, since the doc comment says each chunk is reported to it. Giving its callback a return value would change an interface that belongs to the opener and would break whoever implements it. A listener is also optional, and a caller may want to cancel without showing progress. Watching and stopping are separate concerns, so I give the second its own small interface, `CancelSignal`, with the single method `isCancelled()`.

I declare that interface here instead of taking `BooleanSupplier`. The name tells the reader what the argument is for, and the comment has a home for the contract: it is called on the reading thread, often, so it must return quickly, and a change made on another thread must be visible there. A volatile field or an `AtomicBoolean` behind it is enough.

The outcome has to be recognisable. A cancelled read is not a card failure, and a caller would want to close the screen quietly instead of showing an error. I add `ReadCancelledException` as a subclass of `FileReadException`. Code that already catches the parent, such as the active authentication session with its catch of `FileReadException` and `IOException`, stays valid, while code that cares can catch the subclass first. It also carries the number of bytes read so far, both as a field and in the message.

Existing signatures stay as they are. The two-argument `readFileWithProgress` becomes a call to a three-argument one with a null signal, and `readLdsFile(short)` does the same with its new overload. The session calls `readFileWithProgress((short) 0x011C, null)`, and that still resolves without ambiguity because the new overload has a different number of parameters. A null signal is never asked anything, so these callers follow the same path as before.

I check in two places. The first is just before `getInputStream`, because opening the stream selects the file, and a signal that is already set should cost no card traffic. The second is at the top of the loop. A small private helper, `throwIfCancelled`, holds the null test and the throw, so the two places cannot drift apart in what they treat as cancelled or in how they report it.

Take a file of 20000 bytes, a buffer of 224 bytes, and a stream that fills the buffer each time. Today, a user who gives up during the third block still pays for 90 reads that return data, 89 of 224 bytes and one of 64, plus the one that returns -1. With a signal set during the third block, the check before the fourth sees it and the read ends with `bytesRead` equal to 672. The remaining 87 data reads never happen.

Now take a signal that is already set when file 0x0101 is requested. Today there is nowhere to pass it, so the file is selected and read in full. With the new overload the first check throws before the stream is opened, with the message "Reading file with fid 257 was cancelled after 0 bytes". The fid is printed as a signed int, in the same way as in the existing "Failed to read file with fid: " message, so the two look alike in a log.

One edge needs a decision. After the last data block the loop goes round once more to receive -1, and the check runs before that call too. A signal set in that gap therefore cancels a read whose bytes have all arrived. I accept this: the caller asked to stop and gets a consistent answer. Once -1 has come back the signal is not consulted again, so `readLdsFile` does not abandon parsing. I say so in its comment, since that step is local and no longer involves the card.

The throw sits inside the existing try, so it should take the same way out as the size-limit exception, with the span scope closed on the way. `FileReadException` extends `Exception` directly, so a handler for `IOException` does not catch and rewrap it. In `readLdsFile` the read comes before the inner try that guards parsing, so a cancellation is not mistaken for a parse failure. If a file is both oversized and cancelled, the cancellation wins, because it is tested before the next block is fetched.

A test should use a fake card service and count the commands. I would pin down that a signal set beforehand sends nothing and reports 0 bytes, that a signal set from the progress callback after the second chunk stops the read with exactly those bytes counted, and that a following read on the same instance returns its full content with nothing left from the cancelled one. A signal that stays false should give the same array as the two-argument call, and `readLdsFile` should let `ReadCancelledException` through unchanged.

@@ -2,7 +2,9 @@
  * Extends the jmrtd PassportService to read whole card files into memory, report progress to a
  * listener and run each read inside the current tracing span. readFileWithProgress streams a file
  * block by block into one shared output buffer and returns a copy of it. readLdsFile builds on
- * that read, parses the bytes into the LDS type chosen by the file id, and returns both.
+ * that read, parses the bytes into the LDS type chosen by the file id, and returns both. Both
+ * reads accept an optional CancelSignal, which is checked before the file is opened and before
+ * each block, and which ends the read with a ReadCancelledException.
  * injectWrapper uses reflection on the superclass's private fields to swap in a secure messaging
  * wrapper, on both the service and its applet file system. Both read buffers are instance fields,
  * so reads on one instance must not overlap.
@@ -52,7 +54,33 @@
     public final ByteArrayOutputStream fileBuffer = new ByteArrayOutputStream(20480);
 
     /**
+     * Lets a caller call off a read. The reading thread asks it before the file is opened and
+     * again before each block, so isCancelled should return quickly. The answer may be changed
+     * from another thread, as long as the change is visible to the reading thread.
+     */
+    public interface CancelSignal {
+        boolean isCancelled();
+    }
+
+    /**
+     * Raised when a CancelSignal ends a read, so that callers can tell this from a failed read.
+     * The bytes read up to that point are not handed out.
+     */
+    public static final class ReadCancelledException extends FileReadException {
+        /**
+         * Number of bytes of the file that had been read when the signal was seen.
+         */
+        public final int bytesRead;
+
+        public ReadCancelledException(short fid, int bytesRead) {
+            super("Reading file with fid " + ((int) fid) + " was cancelled after " + bytesRead + " bytes");
+            this.bytesRead = bytesRead;
+        }
+    }
+
+    /**
      * Raised for failed card reads, for files over the size limit and for LDS parse failures.
+     * Cancelled reads raise the subclass ReadCancelledException.
      */
     public static class FileReadException extends Exception {
         public FileReadException(String message) {
@@ -102,6 +130,15 @@
      * bytes read so far and the length the stream declared.
      */
     public final byte[] readFileWithProgress(short fid, PassportServiceOpener.ProgressListener progressListener) throws Exception {
+        return readFileWithProgress(fid, progressListener, null);
+    }
+
+    /**
+     * Reads file fid in the same way, but stops with a ReadCancelledException once cancelSignal
+     * is set. A signal that is set after the last block, but before the end of the file has been
+     * seen, still cancels the read. A null signal means that the read cannot be cancelled.
+     */
+    public final byte[] readFileWithProgress(short fid, PassportServiceOpener.ProgressListener progressListener, CancelSignal cancelSignal) throws Exception {
         byte[] buffer = this.buffer;
         int length = buffer.length;
         getMaxTranceiveLength();
@@ -127,6 +164,8 @@
         try {
             AutoCloseable scope = spanValue.makeCurrent();
             try {
+                // A signal that is already set ends the read before the file is selected.
+                throwIfCancelled(cancelSignal, fid, 0);
                 // Opening the stream selects the file. A CardServiceException raised here or
                 // during the reads becomes a FileReadException that names the fid.
                 CardFileInputStream inputStream = getInputStream(fid, buffer.length);
@@ -135,6 +174,9 @@
                     int totalLength = inputStream.getLength();
                     int bytesRead = 0;
                     while (true) {
+                        // The signal is only checked between reads, so an exchange with the card
+                        // that has begun is always finished first.
+                        throwIfCancelled(cancelSignal, fid, bytesRead);
                         int read = inputStream.read(buffer, 0, buffer.length);
                         if (read == -1) {
                             break;
@@ -181,10 +223,28 @@
     }
 
     /**
+     * Ends the current read with a ReadCancelledException if a signal is given and it is set.
+     */
+    private static void throwIfCancelled(CancelSignal cancelSignal, short fid, int bytesRead) throws ReadCancelledException {
+        if (cancelSignal != null && cancelSignal.isCancelled()) {
+            throw new ReadCancelledException(fid, bytesRead);
+        }
+    }
+
+    /**
      * Reads file fid with the listener given at construction and parses it into the matching LDS
      * type. Both the parsed object and the raw bytes are returned.
      */
     public final LdsFileResult<LDSFile> readLdsFile(short fid) throws Exception {
+        return readLdsFile(fid, null);
+    }
+
+    /**
+     * Reads and parses file fid in the same way, but stops with a ReadCancelledException if
+     * cancelSignal is set while the card is being read. Parsing needs no card access and is not
+     * cancelled. A null signal means that the read cannot be cancelled.
+     */
+    public final LdsFileResult<LDSFile> readLdsFile(short fid, CancelSignal cancelSignal) throws Exception {
         SpanSource spanSource = (SpanSource) ContextStore.current().get();
         SpanInfo span = (spanSource == null ? ActiveSpanValue.NOOP : spanSource).currentSpan();
         ContextValue spanValue;
@@ -203,7 +263,7 @@
         AutoCloseable scope = spanValue.makeCurrent();
         LdsFileResult<LDSFile> result;
         try {
-            byte[] fileBytes = readFileWithProgress(fid, this.listener);
+            byte[] fileBytes = readFileWithProgress(fid, this.listener, cancelSignal);
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(fileBytes);
             try {
                 // The fid decides which LDS class parses the bytes.
